When reading polygons for a region fails with a DataSetException, the log entry carries nothing but the exception. It should also say which column and which rectangle were being read, warn that output may be incomplete, and include the stack trace, so a faulty map area can be traced.

Today the handler in apply calls log.error(ex), which passes the exception as the message itself, not as the throwable that accompanies a message. The entry therefore says whatever the exception's own text says, and I would not rely on every log layout to print a trace for it. Nothing in that call mentions the column or the query rectangle. Since the method then returns normally, this entry is the only sign this method gives that a region came out empty or partial.

I keep the exception contained here. Rethrowing would be louder, but the method comment promises a normal return, and a rendering run that now carries on past a bad region would probably stop. The weakness is the content of the report, so I use the logger call that takes a message and a throwable, and build the message from the column name and the region's corners. The wording that describes the read goes into a small private method, which keeps the handler to one statement.

Take column landuse, a rectangle from 0.0, 0.0 to 10.0, 20.0, and an exception whose message is "index unavailable". At present the entry holds that exception's text and neither the column nor any coordinate. Afterwards the message reads "Could not read polygons for column 'landuse' in region [0.0, 0.0] to [10.0, 20.0]; output for this region may be incomplete", with the exception attached. If the column name is null, the message shows 'null', which is itself a useful hint.

The message says "may be" because the handler does not know whether anything reached the sink before the failure. The method comment needs to state what is logged, while its warning about partial output still holds. A test should make the data set throw, then check that apply returns normally and that the single error event contains the column, all four coordinates and the same exception as its throwable.

@@ -36,8 +36,9 @@
     /**
      * Builds the JTS envelope from the region's min and max corners. Rows with a null value are
      * skipped, so they produce no category. Each part is emitted separately, with its shell first
-     * and then its holes in the same lists. A DataSetException is only logged, so the sink may
-     * hold partial output for the region and the call still returns normally.
+     * and then its holes in the same lists. A DataSetException is only logged, with its stack
+     * trace, the column and the queried rectangle. The sink may then hold partial output for the
+     * region, and the call still returns normally.
      */
     @Override
     public final void apply(Envelope2 queryRegion, GeometrySink out)
@@ -75,8 +76,19 @@
         }
         catch(DataSetException ex)
         {
-            log.error(ex);
+            log.error("Could not read polygons for " + describeRead(queryRegion)
+                + "; output for this region may be incomplete", ex);
         }
+    }
+
+    /**
+     * Names the column and the query rectangle, by its min and max corners, for log messages.
+     */
+    private String describeRead(Envelope2 queryRegion)
+    {
+        return "column '" + columnName + "' in region ["
+            + queryRegion.getX() + ", " + queryRegion.getY() + "] to ["
+            + queryRegion.getMaxX() + ", " + queryRegion.getMaxY() + "]";
     }
 
     /**
